The shadow drawn with a RenderResources built by the no-arg constructor always fades through the same three strengths. Whatever color is passed to setShadowColor, the gradient uses alpha levels 68, 20 and 0. Those numbers are fixed inside the method, so a screen that needs a softer or stronger shadow has no way to get one.

Callers should be able to choose the start, middle and end strengths. A new choice should apply straight away to the color already set. Out-of-range values should be rejected. The default look must stay exactly as it is today.

Today the no-arg constructor creates shadowPaint and then calls setShadowColor with -16777216. setShadowColor passes that color to ColorHelper.withAlpha three times, with the literals 68, 20 and 0. It stores the results in shadowAlpha, shadowRed and shadowGreen and gives the first to shadowPaint. The gradient drawers copy those three ints into the static color arrays for their LinearGradient and radial stops. So the strength of every shadow depends entirely on those three literals, and nothing outside the method can change them.

The gap is that the alpha levels are only literals inside the method. The color can be changed afterwards, but the fade profile cannot. The class is the shared drawing state for shadows, so the strength of the fade belongs here beside the color. It does not belong in each drawer.

I will keep the three levels as private int fields on the instance, initialised to 68, 20 and 0. setShadowColor will read them instead of the literals. Field initialisers run before the constructor body, so the call to setShadowColor(-16777216) inside the no-arg constructor already sees 68, 20 and 0. The default shadow is therefore identical. setShadowColor will also remember the color it was given in a private shadowColor field.

A new public method will take the start, middle and end levels. It checks each one, stores them, and then calls setShadowColor again with the remembered color. Doing that keeps shadowAlpha, shadowRed, shadowGreen and shadowPaint in step with the new levels. Without it, a caller would have to know to set the color again, and the public ints would go stale in between.

I considered adding an overload of setShadowColor that takes a color and three alphas. I prefer a separate setter because the strength is usually a style decision made once, while the color may change. With a separate setter, every later plain setShadowColor call keeps the chosen strengths instead of quietly falling back to 68, 20 and 0. A small getter for the remembered color rounds this out, so a caller can read the color back without reversing withAlpha.

Withalpha expects an alpha in the 0 to 255 range. The new method will therefore throw IllegalArgumentException, naming which level and the value, for anything below 0 or above 255. All three levels are checked before any field is assigned, so a rejected call leaves the instance unchanged. I will not require the levels to decrease from start to end. An inverted fade is odd but harmless, and the drawers do not depend on any ordering.

The second constructor leaves shadowPaint holding a thread pool. Like setShadowColor, the new method casts shadowPaint to Paint and so works only on no-arg instances. Its comment will say so, and the header comment will be amended because the class now holds more than three ints. The public fields keep their names and types, so the drawers compile and read the same values as before. The static arrays are untouched.

For example, on a fresh no-arg instance shadowAlpha is withAlpha(-16777216, 68), shadowRed is withAlpha(-16777216, 20) and shadowGreen is withAlpha(-16777216, 0), both now and afterwards. If I then call the new method with 90, 30 and 0, shadowAlpha becomes withAlpha(-16777216, 90) and shadowPaint takes that color. shadowRed becomes withAlpha(-16777216, 30), and shadowGreen stays withAlpha(-16777216, 0). A later setShadowColor with another color still uses 90, 30 and 0. A call with 256, 20 and 0 throws and leaves all values as they were. A test should pin down the default values, the immediate reapplication, the persistence across a later color change, and the rejection at -1 and 256 with state unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holder whose five Object fields and three ints are filled differently by its two constructors.
+ * Holder whose five Object fields and three public ints are filled differently by its two constructors.
+ * The no-arg one also keeps the shadow color and the alpha levels used to derive the three ints.
  * The no-arg one builds a Path and four Paints for shadow drawing. The other stores two thread
  * pools, a clock, a factory and a scheduler, plus fixed numbers. Users must cast each field to
  * what their constructor stored.
@@ -25,6 +26,12 @@
    public int shadowAlpha;
    public int shadowRed;
    public int shadowGreen;
+   // Alpha levels for the start, middle and end of the shadow gradient, and the color they were
+   // last applied to; only meaningful on instances from the no-arg constructor.
+   private int startAlpha = 68;
+   private int midAlpha = 20;
+   private int endAlpha = 0;
+   private int shadowColor;
 
    public RenderResources() {
       this.path = new Path();
@@ -41,15 +48,42 @@
    }
 
    /**
-    * Stores three variants of the color made by ColorHelper.withAlpha with 68, 20 and 0, and gives
-    * shadowPaint the first; this works only on instances from the no-arg constructor, where
-    * shadowPaint is a Paint.
+    * Stores three variants of the color made by ColorHelper.withAlpha with the start, middle and
+    * end alpha levels (68, 20 and 0 unless changed by setShadowAlphas), and gives shadowPaint the
+    * first; this works only on instances from the no-arg constructor, where shadowPaint is a Paint.
     */
    public void setShadowColor(int color) {
-      this.shadowAlpha = ColorHelper.withAlpha(color, 68);
-      this.shadowRed = ColorHelper.withAlpha(color, 20);
-      this.shadowGreen = ColorHelper.withAlpha(color, 0);
+      this.shadowColor = color;
+      this.shadowAlpha = ColorHelper.withAlpha(color, this.startAlpha);
+      this.shadowRed = ColorHelper.withAlpha(color, this.midAlpha);
+      this.shadowGreen = ColorHelper.withAlpha(color, this.endAlpha);
       ((Paint)this.shadowPaint).setColor(this.shadowAlpha);
+   }
+
+   /**
+    * Changes the alpha levels used for the start, middle and end of the shadow gradient and applies
+    * them at once to the last color given to setShadowColor. Each level must lie between 0 and 255;
+    * otherwise nothing changes and an IllegalArgumentException is thrown. Like setShadowColor, this
+    * works only on instances from the no-arg constructor.
+    */
+   public void setShadowAlphas(int start, int mid, int end) {
+      checkAlpha(start, "start");
+      checkAlpha(mid, "mid");
+      checkAlpha(end, "end");
+      this.startAlpha = start;
+      this.midAlpha = mid;
+      this.endAlpha = end;
+      this.setShadowColor(this.shadowColor);
+   }
+
+   public int getShadowColor() {
+      return this.shadowColor;
+   }
+
+   private static void checkAlpha(int alpha, String name) {
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException(name + " alpha must be between 0 and 255, got " + alpha);
+      }
    }
 
    public RenderResources(ExceptionHandlerKey message) {
